Closing the style menu always empties the search input, so a user who submits a query and then reopens the menu has to type the whole thing again, even to fix one letter. A host screen should be able to ask the search bar to bring back the last query submitted from the keyboard when the menu next opens, selected so that typing replaces it. Text already in the input must not be overwritten. This has to be off by default, leaving existing screens as they are, and turning it off should forget the remembered query.

When the close animation ends, its listener resets the translations of the input and the icon and then calls `searchEditText.setText("")`. The comment there states the intent: the next open starts from an empty input. Nothing keeps a copy of what was in it. In the editor action listener the submitted text exists only as the local `key`, which goes to `inputCallback.onInputFinished(key)` and is then lost to the bar. So refining a search means retyping it.

The simplest idea is to stop clearing the input on close. I don't want that, because it would keep half-typed text that was never searched for, and it would change what every current host sees. Clearing on close is a sensible default. What is missing is a memory of the last query that was really submitted, kept apart from the input's own text. That is why I add a `lastQuery` field and leave the `setText("")` call where it is.

It has to be an option, since a host may rely on the empty input. A boolean setter, `setRestoreLastQuery`, fits beside the plain setters the class already has, such as `setHomeFragment`. The flag starts as false, and while it is false nothing is recorded and nothing is filled in. Switching it off also sets `lastQuery` back to null, so a host that turns the option off and on again does not bring up an old search. The other side of this is that a query submitted before the option is enabled is not remembered, which seems the more predictable rule.

I record `key` as soon as it is read, before the callback is invoked. The host probably closes the menu or changes page from inside `onInputFinished`, and by storing first I don't depend on what it does there. The string is kept exactly as typed, because that is also what the callback receives.

The refill belongs in the end listener of the open animation, after the keyboard request, and not at the moment the menu starts to open. The close listener clears the input when its own animation ends, so filling in early could leave the text open to a late clear from the previous close. At the end of the open animation that earlier clear has probably already run. Selecting after `showKeyboard(searchEditText)` also means that a focus change caused by that call is less likely to disturb the selection. Whether that call really gives the input focus still has to be checked on a device.

Take a user who submits "oak table", closes the menu and opens it again. Under the present lines the callback gets "oak table", the close sets the input to an empty string, and the open only resets the trigger and asks for the keyboard, so the input is empty. With the option on, `lastQuery` holds "oak table", the close still empties the input, and the end of the open puts "oak table" back with all nine characters selected. Typing replaces it, and tapping inside it lets the user correct a word. With the option off, the result is the same empty input as today.

The helper only acts when the input's length is zero, so if the user manages to type "la" before the open animation ends, "la" stays. An empty submission stores an empty string, and filling that in leaves the input empty, which is right. Text typed but never submitted is not stored, so an earlier submitted query comes back instead. Choosing "search all" goes through its own listener, which writes the time to the preferences and calls `refreshNewCaseCount(0)`; it has no bearing on the remembered query.

A test should pin down four things: with the default setting a reopened menu has an empty input after a submission; with the option on, the submitted text returns fully selected; text already present when the open animation ends is not replaced; and turning the option off and on again yields an empty input. The comment in the close listener also needs rewording, since its claim about the next open no longer holds in every case.

@@ -136,6 +136,14 @@
     SharedPreferences preferences;
     SimpleDateFormat dateFormat;
     private HomeFragment homeFragment;
+    /**
+     * Whether the last submitted query is put back into the input when the menu opens.
+     */
+    private boolean restoreLastQuery = false;
+    /**
+     * Last query submitted while restoreLastQuery was on, or null when there is none.
+     */
+    private String lastQuery;
 
     /**
      * Inflates the search_bar layout into this view and caches its children. It measures the menu
@@ -202,6 +210,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     String key = v.getText().toString();
+                    // Remembered before the callback runs, since closing the menu clears the input.
+                    if (restoreLastQuery)
+                    {
+                        lastQuery = key;
+                    }
                     // inputCallback must already be set through setInputCallback, and
                     // keyboardManager through setPopupContainer, before the user can submit.
                     inputCallback.onInputFinished(key);
@@ -259,6 +272,31 @@
     public void setHomeFragment(HomeFragment homeFragment)
     {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * When enabled, the last query submitted from the keyboard is put back, fully selected, the
+     * next time the menu opens. It is off by default. Turning it off forgets the remembered query.
+     */
+    public void setRestoreLastQuery(boolean restoreLastQuery)
+    {
+        this.restoreLastQuery = restoreLastQuery;
+        if (!restoreLastQuery)
+        {
+            lastQuery = null;
+        }
+    }
+
+    /**
+     * Fills only an empty input, so text that is already there is left alone.
+     */
+    private void fillInLastQuery()
+    {
+        if (restoreLastQuery && lastQuery != null && searchEditText.length() == 0)
+        {
+            searchEditText.setText(lastQuery);
+            searchEditText.selectAll();
+        }
     }
 
     /**
@@ -344,12 +382,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // Once the close finishes, translations return to 0 and the query text is
-                        // cleared, so the next open starts from an empty input.
+                        // Once the close finishes, translations return to 0.
                         super.onAnimationEnd(animation);
                         searchEditText.setTranslationX(0);
                         searchIcon.setTranslationX(0);
 
+                        // The query text is always cleared here; the next open starts from an
+                        // empty input unless restoreLastQuery brings a submitted query back.
                         searchEditText.setText("");
 
                         if (keyboardManager.isKeyboardShown())
@@ -407,13 +446,14 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        // After the slide, the trigger's translation is reset and the keyboard is
-                        // opened on the search input.
+                        // After the slide, the trigger's translation is reset, the keyboard is
+                        // opened on the search input and a remembered query is filled in.
                         styleMenuTrigger.setTranslationX(0);
                         if (!keyboardManager.isKeyboardShown())
                         {
                             keyboardManager.showKeyboard(searchEditText);
                         }
+                        fillInLastQuery();
                     }
                 });
 
